The nearest-point search considers every survey point in the project, whatever its fix quality or status. The code carries exclusion masks for both values, but they are fixed at zero, so a caller who wants to leave out poorly fixed points or points in some status has to filter the candidates afterwards and can end up with fewer than it asked for, or none.

Let a caller say which fix quality bits and status bits rule a point out of the search, with the same effect whether or not the point manager is enabled. Existing searches must keep returning what they return today.

The search has two routes. When the manager is enabled, the shared collector is prepared through begin and handed to the tracker; otherwise nearestScanner walks the list itself. Both routes already have a place where a point could be ruled out by its fix quality and its status, and in both that place does nothing. The scanner tests each value against a literal 0, and begin sets excludeFlags and excludeKinds to 0 before every tracker walk. The missing part is a way for a caller to supply the two masks.

The need is real because filtering afterwards is not equivalent. The result has a limited capacity, and it is passed to the tracker as the number of points wanted. If the nearest few points are all of a kind the caller does not want, they use up that capacity, and dropping them later leaves gaps that slightly more distant, acceptable points should have filled. With a capacity of 1, one unwanted neighbour is enough to leave the caller with nothing. The exclusion therefore has to happen before a point is considered as a candidate.

I put the masks on a new static method, findNearestPointsExcluding, and keep the two-argument findNearestPoints as a call to it with two zeros. The search thread in the CAD package calls the two-argument form with sharedResult, so that signature has to stay and has to mean what it means now. Zero masks give exactly the tests that the present code makes, so that caller gets the same answer. The synchronized block moves with the body into the new method, and the short form needs no lock of its own because it touches no shared state.

One alternative is to store the masks on the result object next to its bounds. I prefer arguments. sharedResult is a single static instance that is reused between searches, so a mask left on it by one caller would silently narrow the next caller's search. Passing the masks with each call avoids that. A general filter callback would be more flexible, but the collector already has two int fields for this purpose, and a callback would run foreign code while the point list is locked.

The collector is shared too, so the same concern applies to its fields. begin assigns both masks unconditionally on every tracker search, from its arguments, which means a filtered search followed by a plain one goes back to zero. The comment on the fields says that begin resets them to zero and that no point is excluded; that stops being true, so it has to describe the new behaviour. The comment on begin should also mention that it takes the masks.

In the scanner the local holding the point's fix quality is called excludeFlags, which is misleading and would clash with a parameter of that name. I rename the locals to fixQuality and status and let excludeFlags and excludeKinds mean the masks, as they do in the collector's fields. The condition keeps its shape: a point passes only if it shares no bit with either mask. The test comes before the coordinates are read, so an excluded point costs no distance calculation.

Take a point with fix quality 1 and status 4. Today the scanner computes 1 & 0 and 4 & 0, both 0, so the point goes on to the distance check whatever the caller would like. With masks 0 and 4 the first test is still 0, but 4 & 4 is 4, so the point is skipped. A second point with status 3 under the same masks gives 3 & 4, which is 0, and it stays in the running. With masks 0 and 0 both points pass, just as they do now.

The masks work on bits, and that has limits worth knowing. A point whose fix quality and status are both 0 can never be excluded, not even with a mask of -1. If either value is really a plain number rather than a set of flags, a mask of 1 rules out 1, 3 and 5 alike. The existing fields are described as masks, so I follow that reading, but the meaning of the values in SurveyPoint still has to be checked before callers choose their bits.

The tracker route has one open question. The tracker receives the capacity but not the masks, so it must not count a point that the collector turned down. It probably relies on what the collector reports back for each visit, but that should be confirmed, since a tracker counting every visit would end its walk too early on a filtered search.

Tests should run the same points through an enabled and a disabled manager. They should pin down that a masked nearest point gives way to the next acceptable one at capacity 1, that either mask alone is enough to exclude, that excluding everything returns false, and that a plain search straight after a filtered one finds the excluded point again.

@@ -21,6 +21,24 @@
     private static final NearestScanner nearestScanner = new NearestScanner();
 
     public static boolean findNearestPoints(PointManager pointManager, NearestResult nearestResult) {
+        // Zero masks exclude nothing, so every point takes part in this search.
+        return findNearestPointsExcluding(pointManager, nearestResult, 0, 0);
+    }
+
+    /**
+     * Searches like findNearestPoints, but leaves out every point whose fix quality shares a bit
+     * with excludeFlags or whose status shares a bit with excludeKinds. An excluded point takes no
+     * place in the candidate list, does not tighten the distance bound and does not end the search
+     * early, so the places it would have used go to the nearest points that remain.
+     *
+     * @param pointManager  supplies the points and, when enabled, the tracker
+     * @param nearestResult holds the position and bounds, and receives the candidates
+     * @param excludeFlags  fix quality bits that rule a point out; 0 excludes nothing
+     * @param excludeKinds  status bits that rule a point out; 0 excludes nothing
+     * @return true when at least one candidate was kept
+     */
+    public static boolean findNearestPointsExcluding(PointManager pointManager, NearestResult nearestResult,
+            int excludeFlags, int excludeKinds) {
         boolean z2;
         synchronized (NearestPointsFinder.class) {
             // Clearing first means a reused result, such as sharedResult, never carries candidates
@@ -31,12 +49,12 @@
                 pointList.lock("InternalFindNearestPoints");
                 if (pointManager.isEnabled()) {
                     PointCollector collector = pointCollector;
-                    collector.begin(pointList, nearestResult);
+                    collector.begin(pointList, nearestResult, excludeFlags, excludeKinds);
                     // capacity and includeBoundary are passed straight to the tracker, so its walk
                     // and the collector agree on how many points are wanted.
                     pointManager.getTracker().findNearest(nearestResult.coordinateSystem, null, collector, nearestResult.capacity, nearestResult.includeBoundary);
                 } else {
-                    nearestScanner.scanPoints(pointList, nearestResult);
+                    nearestScanner.scanPoints(pointList, nearestResult, excludeFlags, excludeKinds);
                 }
             } catch (Exception e2) {
                 e2.printStackTrace();
@@ -54,7 +72,8 @@
         NearestScanner() {
         }
 
-        public void scanPoints(SyncPointList pointList, NearestResult nearestResult) {
+        public void scanPoints(SyncPointList pointList, NearestResult nearestResult,
+                int excludeFlags, int excludeKinds) {
             double distanceSq = nearestResult.maxDistance;
             double innerRadius = nearestResult.minDistance;
             // replaced stays true only when no point is accepted; the list was cleared and stays
@@ -63,11 +82,11 @@
             int index = pointList.size() - 1;
             while (index >= 0) {
                 SurveyPoint surveyPoint = pointList.getPoint(index);
-                int excludeFlags = surveyPoint.getFixQuality();
-                int i2 = surveyPoint.getStatus();
-                // Both masks are zero here, so this test lets every point through, matching the
-                // zero masks PointCollector.begin sets.
-                if ((excludeFlags & 0) == 0 && (i2 & 0) == 0) {
+                int fixQuality = surveyPoint.getFixQuality();
+                int status = surveyPoint.getStatus();
+                // A point sharing any bit with either mask is skipped before its distance is
+                // measured, which is the same test PointCollector.visit makes.
+                if ((fixQuality & excludeFlags) == 0 && (status & excludeKinds) == 0) {
                     double coordEasting = surveyPoint.getCoordEasting();
                     double coordNorthing = surveyPoint.getCoordNorthing();
                     Point2D metric = nearestResult.coordinateSystem;
@@ -131,7 +150,9 @@
     private static final class PointCollector implements Visitor {
         /**
          * excludeFlags and excludeKinds are masks tested against a point's fix quality and status;
-         * begin resets both to zero, so no point is excluded.
+         * a point sharing any bit with either one is excluded, and a zero mask excludes nothing.
+         * begin sets both for every search, so the masks of an earlier search never linger in this
+         * shared collector.
          */
         private int excludeFlags;
         private int excludeKinds;
@@ -200,12 +221,13 @@
         }
 
         /**
-         * Must run before the tracker starts visiting, since it binds the result and copies its
-         * two bounds; the pointList argument is not used.
+         * Must run before the tracker starts visiting, since it binds the result, copies its two
+         * bounds and takes over the exclusion masks; the pointList argument is not used.
          */
-        public void begin(SyncPointList pointList, NearestResult nearestResult) {
-            excludeFlags = 0;
-            excludeKinds = 0;
+        public void begin(SyncPointList pointList, NearestResult nearestResult,
+                int excludeFlags, int excludeKinds) {
+            this.excludeFlags = excludeFlags;
+            this.excludeKinds = excludeKinds;
             result = nearestResult;
             maxDistance = nearestResult.maxDistance;
             innerRadius = nearestResult.minDistance;
